Opening a folder is posted to the UI thread, and until that work runs nothing can stop it. A forced close arriving in that gap finds no open folder and does nothing, so the folder appears right after it was told to close. The same can happen when the launcher is destroyed with an open still queued. Callers holding the folder manager should be able to ask whether an open is waiting and to withdraw it. Forced closes and launcher destruction should withdraw it too. Ordinary closes, and opens that nobody withdraws, must behave as they do today.

openFolder tells the callbacks that an open is starting, boosts the CPU, and then hands everything else except the click tracking to uiThread.post as an anonymous Runnable. No reference to that Runnable is kept. Between the call and the moment it runs, the manager has an open on its way but holds no record of it. The only thing the Runnable checks first is folderCling.isOpened, which answers whether the overlay is already showing, not whether the request is still wanted.

closeFolder has the matching gap. It boosts the CPU and returns at once when folderCling.isOpened is false, which is exactly the state while an open is queued. For an ordinary close I can accept that, because the caller may only be tidying up whatever is showing. For a call with isForceCloseFolder set to true it is wrong, since the caller insists on a closed folder and gets an open one a moment later. onDestroy also leaves the queue alone: it informs the preinstall managers and clears the receiver's link, but a posted open can still run afterwards.

I want the manager to remember its queued requests. A small list of Runnables, pendingOpens, is enough: openFolder adds the request just before posting it, and the request removes itself as its first step. If it is no longer in the list, it was withdrawn and returns. Adding before posting matters, because the order then stays correct even if post were to run the work immediately. cancelPendingOpen clears the list and returns whether there was anything in it, and isFolderOpenPending answers the question without changing anything.

The obvious alternative is to remove the Runnable from the UI thread's queue. I only know post and postDelayed on UiThread from this class, so I would have to check whether it offers removal at all, and the list needs no such support. A single boolean is also tempting, but two quick openFolder calls post two Runnables, and one flag cannot tell a withdrawn request from a newer one made after the withdrawal. With a list, a request made after cancelPendingOpen is a new entry and runs normally.

Take openFolder for folder A, followed by closeFolder with isForceCloseFolder = true before the queue is processed. Today isOpened is false, closeFolder returns, and the Runnable then also sees isOpened as false and carries on opening A. With the list, it holds one entry when closeFolder runs, the forced close empties it, and the Runnable's remove call returns false, so A stays closed. If the same close passes isForceCloseFolder = false, the entry stays, remove returns true, and A opens as it does now.

Two queued opens for A and B keep their present outcome as well. A's Runnable removes its own entry and opens the overlay, provided no callback objects, and B's then stops at the isOpened check. In closeFolder I withdraw before the isOpened check, so a forced close also covers a second request queued while a folder is already showing. Otherwise that request could open its folder once the first had closed.

Callbacks that have heard startOpenFolder get no further call when a request is withdrawn. That is already so when the Runnable stops at isOpened, so I add no new signal. A click is still tracked, because tracking follows the posting directly and does not depend on the result. The list is not synchronised; these methods are probably all called on the main thread, which still has to be checked against the callers. The new functions go on Folder and not on IFolder. FolderActivityComponent and FolderSetupSubComponent take the concrete type, so they can reach them, and other implementers of the interface are unaffected.

A test should use a fake UI thread that holds posted work until told to run it. It should pin down that a forced close and onDestroy each keep a queued folder closed, that an unforced close does not, and that an open requested after a withdrawal still goes through. It should also check that cancelPendingOpen returns true once and then false, and that isFolderOpenPending turns false as soon as the queued work has run.

@@ -102,6 +102,11 @@
      * the animation controller.
      */
     private val locIcon = IntArray(2)
+    /**
+     * Open requests that are posted but have not run yet. A request takes itself out when it runs,
+     * and one that is no longer in here by then was withdrawn and does nothing.
+     */
+    private val pendingOpens = ArrayList<Runnable>()
     var isFluencyTag = false
     /**
      * Becomes true only when the lifecycle delivers onCreate.
@@ -278,8 +283,12 @@
             callback.startOpenFolder()
         }
         cpuBooster.boostCpuToMax(1000)
-        uiThread.post(object : Runnable {
+        val openRequest: Runnable = object : Runnable {
             override fun run() {
+                // Withdrawn by cancelPendingOpen while it was waiting in the queue.
+                if (!pendingOpens.remove(this)) {
+                    return
+                }
                 // Checked inside the runnable because the overlay may have opened between posting
                 // and running.
                 if (folderCling.isOpened) {
@@ -337,10 +346,31 @@
                     it.afterFolderOpenBeforeAnim(folderInfo)
                 }
             }
-        })
+        }
+        // Recorded before posting so the request always finds itself in the list when it runs.
+        pendingOpens.add(openRequest)
+        uiThread.post(openRequest)
         if (openFolderType == IFolder.OpenFolderType.CLICK) {
             FolderAnalyticalDataCollector.trackFolderClick(FolderDataCollectorUtils.getFolderTitle(folderInfo))
         }
+    }
+
+    /**
+     * True between an openFolder call and the moment its posted work runs or is withdrawn; the
+     * overlay itself does not report being opened for that request yet.
+     */
+    fun isFolderOpenPending(): Boolean {
+        return pendingOpens.isNotEmpty()
+    }
+
+    /**
+     * Withdraws every open that is still queued and returns whether there was one. A folder that
+     * is already open is left alone, and callbacks are not told.
+     */
+    fun cancelPendingOpen(): Boolean {
+        val hadPendingOpen = pendingOpens.isNotEmpty()
+        pendingOpens.clear()
+        return hadPendingOpen
     }
 
     override fun closeFolder(
@@ -357,6 +387,10 @@
                     ", closeFolderByGesture=" + closeFolderByGesture + " ", Throwable()
         )
         cpuBooster.boostCpuToMax(1000)
+        if (isForceCloseFolder) {
+            // Otherwise an open still waiting in the queue would show a folder after this close.
+            cancelPendingOpen()
+        }
         // The CPU boost above is requested even when the folder is already closed.
         if (!folderCling.isOpened) {
             return
@@ -536,6 +570,8 @@
         for (folder in folders.values) {
             folder.preinstallManager.onLauncherDestroy()
         }
+        // A queued open must not show a folder once the launcher is gone.
+        cancelPendingOpen()
         recommendAppsDownloadReceiver.folderManager = null
     }
 
